The code that looks up a scanner and runs a timed scan is more roundabout than the work it does. Fetching an instance lowercases the same name three times, nests the creation path several levels deep and needs a suppressed raw-type warning. The timed scan goes through a dedicated task class that only holds two values and calls the ordinary scan. Please simplify both so that each reads straight through. Callers must notice nothing: same cached instances, same exceptions, messages and causes, same timeout behaviour. Comments should still match the code.

Two pieces of this class take a long way round to do something short. One is the lookup in getInstance, the other is the timed overload of scan together with VirusScanTask. Neither is wrong in what it returns. The cost is in reading them, and in the chance that a later change touches one copy of a repeated expression and misses another.

In getInstance the expression scanner.toLowerCase() appears three times: for the read from _instances, for the read from impls and for the final put. All three must agree, or an instance would be stored under a name that the next call does not look for. Nothing ties them together today except that they happen to be typed alike. A single local key, computed once at the top, makes that agreement structural.

The nesting hides the order of events in the same method. The cached case is the simplest outcome, yet its return stands at the very bottom, after the whole creation branch. Inside that branch the failure sits in an else, after the success. I return the cached instance straight away, then create, check, store and return in sequence, with the failed check as a guard. The raw Class variable and its SuppressWarnings exist only because the loaded class is parked in a local. Chaining Class.forName and newInstance and casting the result to ScannerImpl needs neither.

The guard for a failed check must stay inside the try. It would be tempting to move that throw out, since an IllegalArgumentException that is caught and wrapped in another looks odd. But the outer message, "No virus scanner found for name:" plus the name, is what callers receive now, with the path message as its cause. Moving the throw would change both, so I keep the wrapping exactly as it is.

Take getInstance("Dummy", path) where checkScanner returns false for the path. Today the name is lowercased to "dummy" for the two reads, the else branch throws "Virus scanner not found on the given path:" plus the path, and the catch turns that into "No virus scanner found for name:Dummy" with the first exception as cause. In the new form the key is "dummy" once, the guard throws the same inner exception and the same catch wraps it. Nothing is put into _instances in either form, so a later call with a good path still gets its chance.

Take "NoSuchScanner" next, a name that callers do try. The lowercased "nosuchscanner" presumably has no entry in impls, so Class.forName is handed null and fails inside the try, and the caller gets the outer message ending in NoSuchScanner. The Class.forName call therefore also has to stay within the try, with the impls lookup as its argument, and it does. A null name, by contrast, fails at the first toLowerCase call before the try is entered, and since the key is computed in that same spot, it still surfaces unwrapped.

For the timed scan, VirusScanTask stores a scanner and a path and its call method returns scanner.scan(path). The scanner is always this, and path is already a final parameter, so an anonymous Callable at the point of use captures both without fields or a constructor. The method also builds a FutureTask by hand and passes it to pool.execute. An ExecutorService offers submit for exactly this, and it hands back a Future to wait on.

The outcome of the wait does not change. With scan(path, 60000) the present code blocks in ft.get for up to 60000 milliseconds, and the new code blocks in future.get with the same number and unit. A failure in the scan still arrives as an ExecutionException around the original, and an expired wait still throws TimeoutException without cancelling anything. I considered cancelling on expiry, but that would be a new behaviour and does not belong in a simplification. I use an anonymous class rather than a lambda because the surrounding code spells out its generic types and appears to target an older language level.

Two small things follow from this. The FutureTask import gives way to Future, while Callable stays in use. The comment on shutdownThreadPool says the timed scan fails on execute once the pool is closed. The rejection is still there, but it now comes from submit, so the wording has to follow.

A test should pin the parts that are easy to disturb. Asking for the same scanner in two different letter cases should give the same object, and a failed executable check should carry the path message in its cause. An unknown name should give an IllegalArgumentException with the outer message. The timed scan of a harmless file should agree with the plain one, and a failing scan should reach the timed caller inside an ExecutionException.

@@ -20,7 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -70,28 +70,26 @@
 	 * exception as cause.
 	 */
 	public static VirusScanner getInstance(final String scanner, final String cmdPath) {
-		VirusScanner instance = _instances.get(scanner.toLowerCase());
-		if (instance == null) {
-			try {
-				final String classname = impls.get(scanner.toLowerCase());
-				@SuppressWarnings("rawtypes")
-				final Class claxx = Class.forName(classname);
-				ScannerImpl s = (ScannerImpl) claxx.newInstance();
-				if (s.checkScanner(cmdPath)) {
-					instance = new VirusScanner(s, cmdPath);
-					_instances.put(scanner.toLowerCase(), instance);
-				} else {
-					throw new IllegalArgumentException("Virus scanner not found on the given path:" + cmdPath);
-				}
-			} catch (Exception e) {
-				throw new IllegalArgumentException("No virus scanner found for name:" + scanner, e);
-			}
-		}
-		return instance;
-	}
-
-	/**
-	 * Once the pool is shut down, it rejects new tasks, so the timed scan then fails on execute.
+		final String key = scanner.toLowerCase();
+		final VirusScanner cached = _instances.get(key);
+		if (cached != null) {
+			return cached;
+		}
+		try {
+			final ScannerImpl s = (ScannerImpl) Class.forName(impls.get(key)).newInstance();
+			if (!s.checkScanner(cmdPath)) {
+				throw new IllegalArgumentException("Virus scanner not found on the given path:" + cmdPath);
+			}
+			final VirusScanner instance = new VirusScanner(s, cmdPath);
+			_instances.put(key, instance);
+			return instance;
+		} catch (Exception e) {
+			throw new IllegalArgumentException("No virus scanner found for name:" + scanner, e);
+		}
+	}
+
+	/**
+	 * Once the pool is shut down, it rejects new tasks, so the timed scan then fails on submit.
 	 */
 	public static void shutdownThreadPool() {
 		pool.shutdown();
@@ -120,10 +118,13 @@
 	 */
 	public ScanResult scan(final String path, final long timeout) throws InterruptedException, ExecutionException,
 			TimeoutException {
-		final VirusScanTask task = new VirusScanTask(this, path);
-		final FutureTask<ScanResult> ft = new FutureTask<ScanResult>(task);
-		pool.execute(ft);
-		return ft.get(timeout, TimeUnit.MILLISECONDS);
+		final Future<ScanResult> future = pool.submit(new Callable<ScanResult>() {
+			@Override
+			public ScanResult call() throws Exception {
+				return scan(path);
+			}
+		});
+		return future.get(timeout, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -151,24 +152,6 @@
 		}
 	}
 
-	private static class VirusScanTask implements Callable<ScanResult> {
-
-		private VirusScanner scanner;
-
-		private String path;
-
-		private VirusScanTask(final VirusScanner scanner, final String path) {
-			this.scanner = scanner;
-			this.path = path;
-		}
-
-		@Override
-		public ScanResult call() throws Exception {
-			return scanner.scan(path);
-		}
-
-	}
-
 	/**
 	 * Default executable for each lowercased name, used only by main when no third argument is
 	 * given.
